The PTR preference of an interface address is easily lost without notice. Building an address from an existing interface address drops its preference, and importing one spelled "closest" or "c" leaves it unset, although PTR_PREF.fetch understands both. Unknown spellings vanish silently.

Copying should carry the preference over unless the caller supplies one. Import and fetch should accept the same texts: display name, short name or number, ignoring case and surrounding spaces. An import value nobody recognises should be reported like any other leftover key, while blank or "unset" still means no preference. Otherwise addresses quietly end up with the default.

The preference can go missing on two separate paths, and both end the same way: the record holds no preference and nobody is told. That matters because the update code in IP_Address replaces a null or UNSET preference with DEFAULT_PREF, which is ALL. Someone who chose CLOSEST can therefore get ALL, with no trace of where the choice was lost.

The first path is copying. The four constructors that take an IP_Address hand it to init_ip, which copies the id, the reservation fields, the names and, when no flag was given, the active flag. An Interface_IP_Address is also an IP_Address, so it is a perfectly good argument, yet its pref field is never read. With a source set to CLOSEST, the one-argument constructor produces a record whose pref is null. The three-argument form with a null preference gives the same null.

The second path is text. PTR_PREF.fetch ignores case and compares against the display and short names. The extract method has its own comparison, which is exact on the names and also takes "0" and "1". So fetch gives CLOSEST for "closest" where extract ignores it, and extract takes "1" where fetch returns null. Two readers of the same setting disagree about what it may look like, which is the real cause here rather than any single missing spelling.

What extract does with a value it does not know makes this worse. It removes the preference key from the table whether or not a branch matched, so the unhandled_keys call right after it has nothing to complain about. A typo such as "closets" is discarded as quietly as a valid value is consumed.

For the text side I want one definition of a match, and the enum is the natural home because it owns the names and the number. Each constant can answer whether a text is its display name, its short name or its number, and fetch then becomes a walk over the constants. I could instead add lowercase variants to the conditions in extract, but that would leave two lists to keep in step, and they have already drifted apart once.

Letting fetch accept numbers and surrounding spaces widens a public method, so I want to be sure it only widens. Every name it accepts today is still accepted with the same result, and "0" and "1", which return null today, now give ALL and CLOSEST. UNSET has to stay unreachable: the existing comment promises that fetch never returns it, and a loop over all constants would break that promise if it did not skip the marker. A null argument still fails on the first call made on it, as it does now.

In extract I need to separate three situations. An absent or blank value means that no preference was supplied, so pref stays as it is and the key goes. A recognised value sets the preference and the key goes. An unrecognised value leaves both the preference and the key alone, so that the leftover-key check sees it. This reuses the reporting already in place rather than inventing a new exception in a method that declares none.

The marker's own text deserves care. A table produced from a record without a preference could plausibly carry "unset", and that is an honest statement, not a mistake. I treat the marker's texts like a blank, so they neither overwrite an existing preference nor get reported. That matches their effect today, when they fall through both branches and the key is removed.

Taking concrete values for a fresh record: with "closest" in the table, the present comparison matches neither branch, pref is left untouched and the key is dropped. With the shared rules, fetch returns CLOSEST, ptr_pref stores it and the key is dropped. With "closets", pref is untouched both before and after, but the key now survives until unhandled_keys runs.

For copying, the active flag already sets the pattern: the constructor passes along what the caller gave, and init_ip falls back to the source only when that is missing. I follow the same shape with a third parameter for the preference. An explicit ALL in the three-argument constructors therefore still beats a CLOSEST on the source, while null or UNSET counts as not given and lets the source decide. The cost is that null no longer yields an empty preference when the source has one; a caller who really wants that can call ptr_pref(null) on the new record.

I read the source's pref field directly instead of calling its ptr_pref accessor. The id and reservation fields are already copied that way, and the accessor declares No_Datastore_Defined, so it probably tries to complete the record and could fail for an address that was only built in memory. Copying should not acquire that failure. I do the read after ip.names(), since that call may itself fill in the source, and a preference loaded at that point is then picked up.

If the source still holds null or UNSET after that, I leave the new record alone. Copying UNSET across would gain nothing, because it is only a marker for a value not yet known. A plain IP_Address has no preference to offer, so an instanceof check keeps those callers on the result they have today.

One thing still needs checking: how unhandled_keys treats a leftover key. The comment beside the removal says it reports it, and I rely on that. If it turns out to be stricter than a report, an import with a misspelled preference would probably stop there, which is arguably still better than saving the wrong choice, but whoever runs imports should know it.

Tests should pin the agreement between the two readers: for each of "Closest", "closest", "C", "c", " closest " and "1", both fetch and extract must arrive at CLOSEST, with the matching set for ALL. They should also show that "unset" and "-1" make fetch return null, that a blank leaves an earlier preference in place, and that an unknown text leaves its key in the table. On the copying side, I want all four constructors covered with a CLOSEST source, plus an explicit ALL that wins over it and a plain IP_Address that yields no preference.

@@ -1,10 +1,12 @@
 /*
  * Models an IP address bound to an interface, adding a PTR preference (unset, all or closest) to
  * the inherited address record. Constructors take either a bare address or an existing IP_Address,
- * whose id, reservation data, active flag and names init_ip copies over. The preference follows
- * the record lifecycle: initialize_member_data fills a null with UNSET, and flag_field_as_defined
- * and clear_default_member_data turn UNSET back into null. json_to_picker maps middleware JSON
- * into a picker table, which extract then reads back into the preference.
+ * whose id, reservation data, active flag and names init_ip copies over, along with the preference
+ * when that address is itself an Interface_IP_Address. The preference follows the record
+ * lifecycle: initialize_member_data fills a null with UNSET, and flag_field_as_defined and
+ * clear_default_member_data turn UNSET back into null. json_to_picker maps middleware JSON into a
+ * picker table, which extract then reads back into the preference through PTR_PREF.fetch, so that
+ * both accept the same texts.
  */
 package stanford.netdb;
 
@@ -41,6 +43,11 @@
 
 	//------------------------------------------------------------------------
 
+	/**
+	 * The choices for the PTR preference. Each one can be written as its display name, its short
+	 * name or its number, for example "Closest", "C" or "1"; matches holds that rule for every
+	 * reader of a preference text.
+	 */
 	public enum PTR_PREF {
 		/**
 		 * The value -1 marks a preference that has not been set; fetch never returns it and
@@ -80,28 +87,49 @@
 		public String toString () { return display; }
 
 		/**
-		 * Matches case-insensitively against the display or short name, so "closest" or "c" gives
-		 * CLOSEST; anything else, including "unset", gives null. pref must not be null, since it
-		 * is lowercased first.
+		 * True for a real choice; false for null and for the UNSET marker.
+		 */
+		private static boolean is_set (final PTR_PREF pref) {
+			return pref != null && pref != UNSET;
+		}
+
+		/**
+		 * True when text is the display name, the short name or the number of this preference. The
+		 * case of the names is ignored; text is expected to be trimmed already.
+		 */
+		private boolean matches (final String text) {
+			return display.equalsIgnoreCase(text)
+			|| short_display.equalsIgnoreCase(text)
+			|| value.toString().equals(text);
+		}
+
+		/**
+		 * True when text states that there is no preference: it is null, blank or one of the texts
+		 * of the UNSET marker. Such a text is not an error, unlike one that nothing matches.
+		 */
+		private static boolean means_unset (final String text) {
+			if (text == null) return true;
+
+			final String trimmed = text.trim();
+			return trimmed.isEmpty() || UNSET.matches(trimmed);
+		}
+
+		/**
+		 * Finds the preference written as a display name, short name or number, ignoring case and
+		 * surrounding spaces, so "closest", "c" or "1" gives CLOSEST; anything else, including
+		 * "unset", gives null. pref must not be null, since it is trimmed first.
 		 */
 		public static PTR_PREF fetch (String pref) {
-			pref = pref.toLowerCase();
-
-			if (
-			pref.equals(ALL.display.toLowerCase())
-			|| pref.equals(ALL.short_display.toLowerCase())
-			) {
-				return ALL;
+			pref = pref.trim();
+
+			for (PTR_PREF candidate : values()) {
+				// UNSET is a marker and not a choice, so its texts never select it.
+				if (is_set(candidate) && candidate.matches(pref)) {
+					return candidate;
+				}
 			}
-   		else if (
-   		pref.equals(CLOSEST.display.toLowerCase())
-   		|| pref.equals(CLOSEST.short_display.toLowerCase())
-   		) {
-   			return CLOSEST;
-   		}
-   		else {
-   			return null;
-   		}
+
+			return null;
 		}
 	}	
 	public static final PTR_PREF DEFAULT_PREF = PTR_PREF.ALL;
@@ -126,11 +154,12 @@
 	}
 	/**
 	 * Takes ip's address, then init_ip copies its id, reservation fields, active flag and names.
+	 * If ip is an Interface_IP_Address with a preference set, the preference is copied as well.
 	 */
 	public Interface_IP_Address (final IP_Address ip) throws Exception {
 		super(ip.address());
 		init();
-		init_ip(ip, null);
+		init_ip(ip, null, null);
 		
 	}
 
@@ -140,12 +169,13 @@
 	}
 	/**
 	 * The explicit active flag given to super survives, because init_ip copies ip.active only when
-	 * its second argument is null.
+	 * its second argument is null. In the same way an explicit pref survives; with pref null or
+	 * UNSET the preference of ip is used, if ip is an Interface_IP_Address that has one.
 	 */
 	public Interface_IP_Address (final IP_Address ip, final Boolean active, final PTR_PREF pref) throws Exception {
 		super(ip.address(), active);
 		init(pref);
-		init_ip(ip, active);
+		init_ip(ip, active, pref);
 		
 	}
 
@@ -164,10 +194,14 @@
 		super(datastore, address);
 		init();
 	}
+	/**
+	 * Copies ip as the constructor without a datastore does, including the preference of an
+	 * Interface_IP_Address, and binds the new record to datastore.
+	 */
 	public Interface_IP_Address (final NetDB_Datastore datastore, final IP_Address ip) throws Exception {
 		super(datastore, ip.address());
 		init();
-		init_ip(ip, null);
+		init_ip(ip, null, null);
 		
 	}
 
@@ -175,10 +209,14 @@
 		super(datastore, address, active);
 		init(pref);
 	}
+	/**
+	 * Explicit active and pref values win over those of ip; a null active, or a pref that is null
+	 * or UNSET, is filled from ip where ip has one.
+	 */
 	public Interface_IP_Address (final NetDB_Datastore datastore, final IP_Address ip, final Boolean active, final PTR_PREF pref) throws Exception {
 		super(datastore, ip.address(), active);
 		init(pref);
-		init_ip(ip, active);
+		init_ip(ip, active, pref);
 		
 	}
 
@@ -196,9 +234,10 @@
 	
 	/**
 	 * With set_active null, ip's active flag is copied too; otherwise the flag the constructor
-	 * already set is kept.
-	 */
-	private void init_ip(IP_Address ip, Boolean set_active) throws Exception {
+	 * already set is kept. set_pref works the same way for the preference: when it is null or
+	 * UNSET, the preference of ip is copied, provided ip is an Interface_IP_Address and has one.
+	 */
+	private void init_ip(IP_Address ip, Boolean set_active, PTR_PREF set_pref) throws Exception {
 		id = ip.id;
 		reserved = ip.reserved;
 		reserved_by = ip.reserved_by;
@@ -207,6 +246,16 @@
 		}
 		
 		add_names(ip.names());
+
+		if (!PTR_PREF.is_set(set_pref) && ip instanceof Interface_IP_Address) {
+			// The field is read directly, like the ones above, so that copying an address never
+			// needs a datastore for the preference. It is read after names(), which may have
+			// filled in more of ip.
+			final PTR_PREF source_pref = ((Interface_IP_Address)ip).pref;
+			if (PTR_PREF.is_set(source_pref)) {
+				ptr_pref(source_pref);
+			}
+		}
 	}
 
 	//------------------------------------------------------------------------
@@ -338,25 +387,22 @@
 		if (extract_map == null) return this;
 		super.extract(extract_map);
 
-		String temp_map_value = (String)extract_map.get(PICKER_PTR_PREF);
-		// Unlike fetch, the match is exact and case-sensitive; it also accepts the numbers "0" and
-		// "1". For example, "C" sets CLOSEST, while "c" or an absent key leaves pref as it was.
-		if (
-		"0".equals(temp_map_value)
-		|| PTR_PREF.ALL.display().equals(temp_map_value)
-		|| PTR_PREF.ALL.short_display().equals(temp_map_value)
-		) {
-			ptr_pref(PTR_PREF.ALL);
-		}
-		else if (
-		"1".equals(temp_map_value)
-		|| PTR_PREF.CLOSEST.display().equals(temp_map_value)
-		|| PTR_PREF.CLOSEST.short_display().equals(temp_map_value)
-		) {
-			ptr_pref(PTR_PREF.CLOSEST);
-		}
-		// Removed so unhandled_keys does not report the preference key as left over.
-		extract_map.remove(PICKER_PTR_PREF);
+		final String pref_text = (String)extract_map.get(PICKER_PTR_PREF);
+		if (PTR_PREF.means_unset(pref_text)) {
+			// No preference was supplied, so pref stays as it was. The key is removed so that
+			// unhandled_keys does not report it as left over.
+			extract_map.remove(PICKER_PTR_PREF);
+		}
+		else {
+			// The same texts count here as in fetch: "Closest", "c" and "1" all set CLOSEST.
+			final PTR_PREF new_pref = PTR_PREF.fetch(pref_text);
+			if (new_pref != null) {
+				ptr_pref(new_pref);
+				extract_map.remove(PICKER_PTR_PREF);
+			}
+			// A text that names no preference leaves pref alone and keeps its key in the map, so
+			// that unhandled_keys reports it instead of the value being lost unnoticed.
+		}
 
 		NetDB.unhandled_keys(extract_map, "Interface_IP_Address.extract");
 
